Text, layers and effects in a template can be stretched from the start of one clip to the end of another, but only when the template names both clips. If it names just one, the setting is silently ignored and the item keeps its old range. A caption meant to run from the third clip to the end of the video can't be expressed without knowing the last clip. Let a blank or absent side mean that end of the timeline, for all three item kinds. Items naming neither clip, or a clip that can't be found, should keep their range.

The span rule in alignAssetsToTimeline is guarded by a condition that requires both startAlignAssetId and endAlignAssetId to be non-empty. When exactly one is filled in, the whole block is skipped: no lookup happens, no range is built, and the item stays on whatever range it already has. Nothing signals that half of an instruction was dropped. The same guard stands in the text, layer and effect passes, so the limitation is identical for all three.

The need is plain from what the rule expresses. Spanning from one asset to another covers captions and effects that belong to a known group of clips, but an overlay that should start with a particular clip and then stay until the video finishes has no way to say so. The author has to name whichever asset happens to be last, and that name goes stale once the list grows. The mirror case, from the opening up to the end of a given clip, has the same trouble at the other side.

The natural meaning of an unset side is the matching end of the timeline. The start of the timeline is 0, and its length in seconds is already available through getTimelineDurationSeconds, which the padding rule directly below uses for its right edge. I take the end from that call rather than from the last asset in the list, so that a one-sided span and a padded item agree on where the video ends, including if something other than the video track determines the length.

Padding does not already cover this. It insets an item by fixed amounts from both timeline ends, so it cannot follow a clip whose position depends on the clips before it. Adding a separate marker value for an open side is another possibility, but it would give templates a new word to learn when the empty id already says that no asset is named there. Reusing the blank keeps the template data in its present shape.

The three blocks differ only in which item they read from and how they store the result. Widening the condition in each would mean repeating a four-way decision three times, with a real chance that one drifts. I prefer one private method, resolveSpanTimeRange, which takes the two ids and returns either a usable range or null. Passing plain ids avoids tying it to any item type, and each pass keeps its own way of storing: setTimeRange for text, setRange for layers, and the range field for effects.

Take a 30 second timeline with a start asset occupying 3 to 8, and a caption currently at 0 to 5 that names this asset as its start and leaves the end id empty. Today the condition is false and the caption stays at 0 to 5. Under the new rule the start resolves to 3, the end falls back to 30, and the caption gets 3 to 30. With only an end asset at 8 to 15, the result is 0 to 15, where today it is again unchanged.

When both sides are named, the outcome has to stay as it is. A start asset at 3 to 8 and an end asset at 8 to 15 still give 3 to 15, because the same two expressions feed the TimeRange constructor. If the assets are the wrong way round, say a start at 20 and an end at 15, the duration is not positive; the present code ignores that span, and the new method returns null for it, so the item keeps its range.

An id that is filled in but matches nothing must not be confused with a blank one. If a template names a clip that has been removed, treating it as open would suddenly stretch the item across the rest of the video. So the method remembers which sides are blank before doing any lookup, and gives up when a named side yields no asset. That preserves today's result for two named ids with one missing, and extends the same caution to the one-sided case.

Null ids need some care. At present an empty start id short-circuits the condition, so a null end id beside it is never touched, and simply calling isEmpty on both would turn that harmless item into a crash. TextUtils.isEmpty treats null and empty alike, which suits the meaning of an unset side. The consequence is that a null start id, which throws today, now also counts as unset. I consider that consistent with the rule.

The asset list itself can be absent too. A one-sided item is skipped before any lookup today, but it would now reach findAssetById, which probably walks that list and would fail on null. The method therefore returns null when composition.getAssets() is null: with no assets, no named clip can be found, so the item keeps its range. Items naming both clips get the same treatment instead of going into the lookup.

The inner comparison between the current range and the new one goes away. It tests object identity against a TimeRange that has just been constructed, so it is always true and never prevents an assignment. Rule order is untouched, which means padding still runs afterwards and wins when both are present. The comments on the span rule and the overview need to mention the open side. The activity that builds this controller and plays the timeline calls nothing whose signature changes.

The one visible shift for existing templates is that items with exactly one id now move, which is the purpose, though saved templates carrying a stray single id are worth checking. Tests should pin start-only, end-only, both, neither, an unmatched id on either side and a reversed pair, for text, layers and effects alike. A further case should give a one-sided item fixed padding as well and expect the padded range, and another should run a one-sided item with a null asset list.

@@ -4,12 +4,14 @@
  * clears the track, appends one clip per asset in list order, sets every transition slot to an
  * empty name and then calls alignAssetsToTimeline. For each item with relatedAssetMetadata,
  * alignment applies up to three rules in order: anchor the start to a point inside one asset, span
- * from one asset's start to another's end, or inset by fixed amounts from both timeline ends. The
+ * from one asset's start to another's end, with the timeline's own start or end standing in for a
+ * side that names no asset, or inset by fixed amounts from both timeline ends. The
  * span and padding rules write the same range, so when both are present the padding rule, which
  * runs last, wins.
  */
 package app.editor;
 
+import android.text.TextUtils;
 import android.util.Size;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Range from the start of one asset to the end of another. An empty id stands for that end of
+     * the timeline. Returns null, meaning the item keeps its range, when both ids are empty, when
+     * a given id matches no asset or when the duration is not positive.
+     */
+    private TimeRange resolveSpanTimeRange(String startAssetId, String endAssetId) {
+        boolean fromTimelineStart = TextUtils.isEmpty(startAssetId);
+        boolean toTimelineEnd = TextUtils.isEmpty(endAssetId);
+        if ((fromTimelineStart && toTimelineEnd) || this.composition.getAssets() == null) {
+            return null;
+        }
+        MediaAsset startAsset = fromTimelineStart ? null : findAssetById(startAssetId);
+        MediaAsset endAsset = toTimelineEnd ? null : findAssetById(endAssetId);
+        if ((startAsset == null && !fromTimelineStart) || (endAsset == null && !toTimelineEnd)) {
+            return null;
+        }
+        TimeRange timeRange = new TimeRange(
+                fromTimelineStart ? 0 : getAssetTimeRange(startAsset).startTime,
+                toTimelineEnd ? getTimelineDurationSeconds() : getAssetTimeRange(endAsset).getEndTime());
+        return timeRange.getDuration() > 0 ? timeRange : null;
     }
 
     @Override
@@ -128,24 +152,13 @@
                     }
                 }
             }
-            // Rule 2, span. The range runs from the start of one asset to the end of another. Both
-            // ids must be non-empty and both assets must be found. Example: a start asset at 3–8
-            // and an end asset at 8–15 give 3–15.
-            if (!videoEntity.relatedAssetMetadata.startAlignAssetId.isEmpty() && !videoEntity.relatedAssetMetadata.endAlignAssetId.isEmpty()) {
-                MediaAsset startAsset = findAssetById(videoEntity.relatedAssetMetadata.startAlignAssetId);
-                MediaAsset endAsset = findAssetById(videoEntity.relatedAssetMetadata.endAlignAssetId);
-                if (startAsset != null && endAsset != null) {
-                    TimeRange startAssetTimeRange = getAssetTimeRange(startAsset);
-                    TimeRange endAssetTimeRange = getAssetTimeRange(endAsset);
-                    TimeRange timeRange = new TimeRange(startAssetTimeRange.startTime, endAssetTimeRange.getEndTime());
-                    // A span whose duration is not positive is ignored, and the item keeps its
-                    // previous range.
-                    if (timeRange.getDuration() > 0) {
-                        if (videoEntity.getTimeRange() != timeRange) {
-                            videoEntity.setTimeRange(timeRange);
-                        }
-                    }
-                }
+            // Rule 2, span. The range runs from the start of one asset to the end of another, and
+            // a side with an empty id reaches that end of the timeline. Example: a start asset at
+            // 3–8 and an end asset at 8–15 give 3–15; with no end id, a 30 s timeline gives 3–30.
+            // An unmatched id or a duration that is not positive leaves the previous range.
+            TimeRange spanTimeRange = resolveSpanTimeRange(videoEntity.relatedAssetMetadata.startAlignAssetId, videoEntity.relatedAssetMetadata.endAlignAssetId);
+            if (spanTimeRange != null) {
+                videoEntity.setTimeRange(spanTimeRange);
             }
             // Rule 3, padding. The item is inset from both ends of the timeline by fixed amounts.
             // Example: a 30 s timeline with left 2 and right 3 gives 2–27. If the result has no
@@ -184,19 +197,9 @@
                     }
                 }
             }
-            if (!layer.relatedAssetMetadata.startAlignAssetId.isEmpty() && !layer.relatedAssetMetadata.endAlignAssetId.isEmpty()) {
-                MediaAsset startAsset = findAssetById(layer.relatedAssetMetadata.startAlignAssetId);
-                MediaAsset endAsset = findAssetById(layer.relatedAssetMetadata.endAlignAssetId);
-                if (startAsset != null && endAsset != null) {
-                    TimeRange startAssetTimeRange = getAssetTimeRange(startAsset);
-                    TimeRange endAssetTimeRange = getAssetTimeRange(endAsset);
-                    TimeRange timeRange = new TimeRange(startAssetTimeRange.startTime, endAssetTimeRange.getEndTime());
-                    if (timeRange.getDuration() > 0) {
-                        if (layer.getRange() != timeRange) {
-                            layer.setRange(timeRange);
-                        }
-                    }
-                }
+            TimeRange spanTimeRange = resolveSpanTimeRange(layer.relatedAssetMetadata.startAlignAssetId, layer.relatedAssetMetadata.endAlignAssetId);
+            if (spanTimeRange != null) {
+                layer.setRange(spanTimeRange);
             }
             if (layer.relatedAssetMetadata.fixedPaddingTime != null) {
                 TimeRange timeRange = new TimeRange(layer.relatedAssetMetadata.fixedPaddingTime.left, getTimelineDurationSeconds() - layer.relatedAssetMetadata.fixedPaddingTime.right);
@@ -232,19 +235,9 @@
                     }
                 }
             }
-            if (!effects.relatedAssetMetadata.startAlignAssetId.isEmpty() && !effects.relatedAssetMetadata.endAlignAssetId.isEmpty()) {
-                MediaAsset startAsset = findAssetById(effects.relatedAssetMetadata.startAlignAssetId);
-                MediaAsset endAsset = findAssetById(effects.relatedAssetMetadata.endAlignAssetId);
-                if (startAsset != null && endAsset != null) {
-                    TimeRange startAssetTimeRange = getAssetTimeRange(startAsset);
-                    TimeRange endAssetTimeRange = getAssetTimeRange(endAsset);
-                    TimeRange timeRange = new TimeRange(startAssetTimeRange.startTime, endAssetTimeRange.getEndTime());
-                    if (timeRange.getDuration() > 0) {
-                        if (effects.getRange() != timeRange) {
-                            effects.range = timeRange;
-                        }
-                    }
-                }
+            TimeRange spanTimeRange = resolveSpanTimeRange(effects.relatedAssetMetadata.startAlignAssetId, effects.relatedAssetMetadata.endAlignAssetId);
+            if (spanTimeRange != null) {
+                effects.range = spanTimeRange;
             }
             if (effects.relatedAssetMetadata.fixedPaddingTime != null) {
                 TimeRange timeRange = new TimeRange(effects.relatedAssetMetadata.fixedPaddingTime.left, getTimelineDurationSeconds() - effects.relatedAssetMetadata.fixedPaddingTime.right);
